When the features flow finishes normally after the surrounding job has been cancelled, the collecting coroutine still ends with CodedException(9). An ordinary cancellation then looks like a real failure, and it can take down the parent job or reach an exception handler.

A collection that ends normally under a cancelled job should end as a cancellation, whether it finished at once or after suspending. If the job is still active, a normal end must go on raising CodedException(9). Failures thrown by the collection itself must keep reaching the caller unchanged. The file's description should state these rules.

The body starts `flow.collect(collector)` with itself as the completion. It can leave the collection in two normal ways. If `outcome` is not `COROUTINE_SUSPENDED`, control falls out of branch 0. If the collection suspended, it comes back through branch 1, where `result.getOrThrow()` passes for a successful result. Both ways reach the same `throw CodedException(9)`, and nothing there asks whether the job is still active.

That matters because cancellation in coroutines is cooperative. `collect` ends with a CancellationException only if some suspension point or explicit check notices the cancellation. A cancellation that arrives after the last such check, for example while the final value is being handled, leaves `collect` free to return normally. Branch 1 then sees a successful result and branch 0 sees an ordinary `outcome`, so the body raises code 9 for a coroutine that was simply told to stop.

The consequence is worse than a misleading exception. When a cancelled job finishes with an exception that is not a CancellationException, kotlinx.coroutines prefers that exception as the final cause over the plain cancellation. A coroutine started with `launch` then cancels its parent with CodedException(9), or hands it to the exception handler if no parent takes it. A harmless `cancel()` can therefore bring down sibling work. How callers launch this body still has to be checked, but the body should not depend on them to sort this out.

The fix is to check the job at the point where a normal end becomes an exception. I call `context.ensureActive()` there and throw CodedException(9) only if it returns. The continuation already carries `context` from its completion, so it is the context the collection runs in, and the scope passed to the body does not have to be stored. Both ways out already meet at that point, so one check covers them, and I put the pair in a small private function returning `Nothing` that documents the rule.

I considered catching CodedException(9) further out and translating it, but a handler there could not tell a normal end from a code 9 raised by the collection itself. Checking inside each branch would repeat the same rule twice. Reading the job and calling `getCancellationException()` is also possible, but that function is marked as internal API in kotlinx.coroutines, whereas `ensureActive` is public and throws the same exception. I also leave out a check before the collection starts, because it would stop values from being delivered in cases where they are delivered today, and that is a separate decision.

Take a flow with a single value whose `collect` never suspends, and suppose the job is cancelled while that value is handled. `outcome` is then Unit, which is not `COROUTINE_SUSPENDED`, so the present code throws CodedException(9). With the check, `ensureActive` throws the job's CancellationException instead. With the same flow and an active job, `ensureActive` returns and the result is CodedException(9), exactly as now.

A few edge cases need no extra handling. A context without a job makes `ensureActive` do nothing, so code 9 is still thrown, and `NonCancellable` always counts as active, so the result is the same. If the collection fails, the exception leaves through the start call or through `getOrThrow` before the new check is reached, even when the job is cancelled too. A cancellation that lands between the check and the throw can still yield code 9, but in that case the flow really did end while the job was active.

The header comment says that every finish ends in CodedException(9), which stops being true, so it has to state the order of the outcomes. The comment above the start call points to the throw below and needs the same care. Tests should pin down a normal end under a cancelled job, once without suspension and once after a resumption, and expect a CancellationException both times. They should also keep code 9 for an active job and check that an exception thrown by the flow arrives unchanged.

@@ -1,8 +1,12 @@
 /*
  * Collects the features of a FeatureSource as a flow into an AudioFeatureFlow built over the
  * session, the result holder and the listener, as a coroutine body that takes a scope. There is no
- * normal return: whether collection finishes at once or after resuming, the body ends by throwing
- * CodedException(9). A collection failure or a cancellation is rethrown first by getOrThrow.
+ * normal return. Whether collection finishes at once or after resuming, the body ends by throwing:
+ *  - the exception of the collection itself, unchanged, if the collection failed or noticed a
+ *    cancellation;
+ *  - the CancellationException of the job, if the collection ended normally but the job has been
+ *    cancelled in the meantime;
+ *  - CodedException(9), if the collection ended normally while the job was still active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +23,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class FeatureCollector(
     val source: FeatureSource,
@@ -55,7 +60,9 @@
                 // resumption enters branch 1 instead of building a second flow.
                 step = 1
                 // Runs collect with this object as its completion: an immediate finish falls
-                // through to the throw below, and a suspended one comes back through branch 1.
+                // through to the end of this function, and a suspended one comes back through
+                // branch 1. Either way collect may return normally although the job has been
+                // cancelled, because it notices a cancellation only where it checks for one.
                 val outcome = suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome == COROUTINE_SUSPENDED) {
                     return outcome
@@ -64,7 +71,20 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Collecting the features never ends normally.
+        // Both the immediate and the resumed finish arrive here.
+        failAfterCollection()
+    }
+
+    /**
+     * Ends the body after the collection has returned normally.
+     *
+     * A cancelled job must end with its own CancellationException. Any other exception would
+     * replace the cancellation as the final cause of the job and be reported to the parent as a
+     * failure. A context without a job counts as active.
+     */
+    private fun failAfterCollection(): Nothing {
+        context.ensureActive()
+        // Collecting the features never ends normally while the job is active.
         throw CodedException(9)
     }
 }
